Rotating the device while picking files throws away the user's work. The screen is rebuilt, and the user loses the folder they were in, whether they had chosen internal storage or the SD card, and every file they had marked, possibly across several folders. The picker comes back on the storage chooser with nothing selected, and confirming then returns an empty list. After the screen is recreated, the picker should reopen where the user left off, with the same files still marked. Marked files that no longer exist should be dropped, as should folders that have disappeared.

Today `onCreate` passes `savedInstanceState` to `super` and then runs `initActionBar`, `initData` and `initView`. Nothing reads the bundle, and the activity never overrides `onSaveInstanceState`. Three pieces of state describe where the user is, and all of them are plain fields that start fresh on every creation. `isInternalStorage` is initialised to `true`, `dirs` is a new `SmartPath` at depth 0, and `selectedFiles` is a new empty `ArrayList<File>`. Any configuration change therefore resets the picker, and so does the process being killed in the background. Rotation is the common case.

That matters more here than on many screens, because `selectedFiles` is meant to survive folder changes so files can be gathered from several places. The picker is built for exactly the long, multi-folder session that a rotation interrupts. Take an example. On internal storage the user opens `DCIM`, taps `a.jpg`, opens `Camera`, taps `b.jpg`, and turns the phone. With the present code the new instance has `dirs` at depth 0 and an empty selection. If the user taps confirm straight away, `confirmSelection` puts an empty `paths` list into the result under `INTENT_NAME`. With the new code the same sequence comes back inside `Camera` on internal storage, with both files still marked. Confirm then returns both absolute paths in the order they were tapped.

The first question is how to write the current folder into a `Bundle`. `SmartPath` is not something I want to serialise. Besides `copy()` and `appendSelf(dirs)` in `getLocalServerPath`, the only parts of its API this class relies on are `appendSelf(name, name, false)`, `removeLast()` and `getDepth()`, and whether it is `Parcelable` or `Serializable` would still have to be checked. What I do know is that every step into a folder goes through `openFolder(folderName)` and every step out goes through `openUpperDirectory`. So I keep a plain `ArrayList<String>` of folder names next to `dirs`, pushed in `openFolder` and popped where `dirs.removeLast()` is called. A list of strings fits straight into `putStringArrayList`. When the activity is restored, I rebuild `dirs` by replaying the same `appendSelf` calls, so the rebuilt `SmartPath` is made exactly as it would have been by tapping.

I considered saving the absolute path of the current directory and deriving everything from it. That needs a mapping from the storage root returned by `mServer` to a `java.io.File`. It also fails for an empty folder, where there is no child whose parent can be read. Replaying names relative to the root avoids both problems and keeps `getLocalServerPath` as the single place where the root and the relative path meet.

Replaying the names blindly would be wrong, though. Between saving and restoring, a folder can be renamed or deleted, or the SD card can be removed. So restoration walks down one level at a time. At each level it lists the current folder through the same `mServer.listFiles(getLocalServerPath(), null)` and `fillInFileArray` path that `showFileList` uses. It then looks for a directory with the saved name and stops at the first level where none is found. `getFileIndex` is not suitable for this check. It counts every entry and returns the last index even when nothing matches, and it does not check that the match is a directory. A small lookup that returns the matching directory or `null` is clearer. Suppose the saved path is `DCIM`, `Camera` and `Camera` has been deleted. The walk opens `DCIM`, fails to find `Camera`, and shows `DCIM`. That is the nearest surviving ancestor.

The storage choice needs its own care. The comment on `isInternalStorage` says it only changes from the storage chooser. After this change it is also set when state is restored, so that comment has to be corrected. If the saved state says the user was browsing the SD card but `mServer.isHasSdcard()` now reports no card, restoration leaves the chooser showing. Listing a missing root would be worse. The saved folder names in that case are simply ignored.

Whether the user was on the chooser or inside a storage is itself state. It shows in which panel is visible, so I save `layout_files.getVisibility() == View.VISIBLE` and restore the browsing panel only when that was true. The two `onClick` cases for `ll_internal_storage` and `ll_sdcard` each hide `ll_root`, show `layout_files`, set the flag and call `showFileList`. Restoration needs the same panel switch, but only after `dirs` has been rebuilt. So I move the visibility swap and the listing into one helper, and both `onClick` cases and the restore path call it after they have set `isInternalStorage`. The click behaviour does not change: the same flag is set and the same list is shown.

Restoring the selection is straightforward, with one guard. I save absolute paths, the same strings `confirmSelection` already produces, and rebuild `File` objects from them. A path is kept only if it still names a regular file. This avoids sending a file that was deleted while the activity was gone. Duplicates are skipped so a repeated path cannot appear twice. Because `File.equals` compares paths, the rebuilt objects match the ones `fillInFileArray` produces. The adapter's `selectedFiles.contains(file)` therefore marks them again, and a tap removes them as before. The order of the list is kept, so confirm still returns paths in the order they were selected. The path-collecting loop in `confirmSelection` moves into a small method that both confirm and the save call. Confirm's result is unchanged: the same extra, the same `RESULT_CODE`, and an empty list when nothing is selected.

I also save `lv_file.getFirstVisiblePosition()`. After restoring, I call `setSelection` with it if it is within the new `fileList`. This is needed because `showFileList` always scrolls to the top. The list view probably restores its own scroll too, since the adapter is filled synchronously in `onCreate`. An explicit, bounds-checked call costs little and does not depend on that.

Restoration runs at the end of `onCreate`, after `initView`, because it needs `mServer`, `adapter`, `lv_file` and the two panels to exist. It only runs when `savedInstanceState` is non-null. A fresh launch, such as a Robolectric `buildActivity(...).setup()`, goes through exactly the same path as today. It starts on the chooser, Back from the chooser falls through to `super.onKeyDown`, and confirm still reports `RESULT_CODE` with the `INTENT_NAME` list.

The back navigation has to keep the folder list and `dirs` in step. `openUpperDirectory` pops the last name only in the `dirs.getDepth() > 0` branch. The other branch returns to the chooser at depth 0, where the list is already empty, so it needs no change. The pop is guarded on a non-empty list so that a mismatch cannot throw.

A test should recreate the activity after opening a folder and selecting a file, for example with Robolectric's `recreate()`. It should then assert that the files panel is visible, that the list shows that folder's contents, and that confirming returns the selected path. A second case should delete a selected file before recreation and check it is absent from the result. A third should save while on the chooser and check the chooser is still shown after recreation.

@@ -33,8 +33,8 @@
  */
 public class ActivitySelectTransFile extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Picks the storage root for getLocalServerPath. It only changes from the storage chooser,
-	 * where dirs is at depth 0.
+	 * Picks the storage root for getLocalServerPath. It changes from the storage chooser, where dirs
+	 * is at depth 0, and when saved state is restored, before dirs is rebuilt.
 	 */
 	private boolean isInternalStorage = true; //true-内置存储, false-SD卡
 
@@ -44,6 +44,13 @@
 	 * Passed to setResult instead of RESULT_OK, so the caller has to compare resultCode with 2000.
 	 */
 	public static final int RESULT_CODE = 2000; //回调的值
+
+	/** Saved-state keys, used only between onSaveInstanceState and restoreState. */
+	private static final String STATE_INTERNAL_STORAGE = "STATE_INTERNAL_STORAGE";
+	private static final String STATE_BROWSING = "STATE_BROWSING";
+	private static final String STATE_FOLDERS = "STATE_FOLDERS";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
 
 	private MyLocalHostServer mServer;
 
@@ -63,9 +70,15 @@
 
 	/**
 	 * Kept across folder changes and never cleared by showFileList, so files can be picked from
-	 * several folders.
+	 * several folders. It is also saved and restored when the activity is recreated.
 	 */
 	private ArrayList<File> selectedFiles = new ArrayList<File>(); //选中的文件
+
+	/**
+	 * Names of the folders opened below the storage root, in the same order as dirs. Kept so the
+	 * path can go into the saved state and be replayed onto a fresh dirs after recreation.
+	 */
+	private ArrayList<String> folderStack = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,9 @@
 		initActionBar();
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initActionBar() {
@@ -168,6 +184,7 @@
 		// folderName serves as both key and label; removeLast().first gives it back in
 		// openUpperDirectory.
 		dirs.appendSelf(folderName, folderName, false);
+		folderStack.add(folderName);
 		showFileList();
 	}
 
@@ -184,6 +201,9 @@
 		if (dirs.getDepth() > 0) {
 			// Remember the folder just left so the parent list can scroll back to it.
 			String lastEntryName = (String) dirs.removeLast().first;
+			if (!folderStack.isEmpty()) {
+				folderStack.remove(folderStack.size() - 1);
+			}
 			showFileList();
 			int position = getFileIndex(lastEntryName);
 			scrollToItem(position);
@@ -215,6 +235,19 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the directory in the current fileList with exactly this name, or null. Unlike
+	 * getFileIndex it reports a miss and ignores plain files.
+	 */
+	private File findDirectory(String name) {
+		for (File f : fileList) {
+			if (f.isDirectory() && f.getName().equals(name)) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	/**文件夹列表按"名称"排序*/
@@ -261,17 +294,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_internal_storage:
-				ll_root.setVisibility(View.GONE);
-				layout_files.setVisibility(View.VISIBLE);
 				isInternalStorage = true;
-				showFileList();
+				showFilesPanel();
 				break;
 
 			case R.id.ll_sdcard:
-				ll_root.setVisibility(View.GONE);
-				layout_files.setVisibility(View.VISIBLE);
 				isInternalStorage = false;
-				showFileList();
+				showFilesPanel();
 				break;
 
 			case R.id.btn_confirm:
@@ -280,16 +309,85 @@
 		}
 	}
 
-	private void confirmSelection() {
+	/**隐藏存储选择, 显示当前文件列表*/
+	private void showFilesPanel() {
+		ll_root.setVisibility(View.GONE);
+		layout_files.setVisibility(View.VISIBLE);
+		showFileList();
+	}
+
+	private ArrayList<String> getSelectedPaths() {
 		ArrayList<String> paths = new ArrayList<String>();
-		// Paths keep selection order. With nothing selected, an empty list is still returned.
+		// Paths keep selection order.
 		for (File f : selectedFiles) {
 			paths.add(f.getAbsolutePath());
 		}
+		return paths;
+	}
+
+	private void confirmSelection() {
+		// With nothing selected, an empty list is still returned.
+		ArrayList<String> paths = getSelectedPaths();
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra(INTENT_NAME, paths);
 		setResult(RESULT_CODE, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERNAL_STORAGE, isInternalStorage);
+		outState.putBoolean(STATE_BROWSING, layout_files.getVisibility() == View.VISIBLE);
+		outState.putStringArrayList(STATE_FOLDERS, new ArrayList<String>(folderStack));
+		outState.putStringArrayList(STATE_SELECTED, getSelectedPaths());
+		outState.putInt(STATE_FIRST_VISIBLE, lv_file.getFirstVisiblePosition());
+	}
+
+	/**
+	 * 恢复重建前的状态: 选中的文件, 存储位置, 打开的文件夹和滚动位置.
+	 * Runs after initView, so dirs is still at depth 0 and the chooser is showing.
+	 */
+	private void restoreState(Bundle savedState) {
+		selectedFiles.clear();
+		ArrayList<String> selectedPaths = savedState.getStringArrayList(STATE_SELECTED);
+		if (selectedPaths != null) {
+			for (String path : selectedPaths) {
+				File f = new File(path);
+				// A file deleted while the activity was gone is dropped rather than sent.
+				if (f.isFile() && !selectedFiles.contains(f)) {
+					selectedFiles.add(f);
+				}
+			}
+		}
+
+		if (!savedState.getBoolean(STATE_BROWSING, false)) {
+			return; // 仍停留在存储选择界面
+		}
+		boolean internal = savedState.getBoolean(STATE_INTERNAL_STORAGE, true);
+		if (!internal && !mServer.isHasSdcard()) {
+			return; // SD卡已移除, 停留在存储选择界面
+		}
+		isInternalStorage = internal;
+
+		// Replay the saved folders one level at a time, stopping at the first one that is gone.
+		ArrayList<String> folders = savedState.getStringArrayList(STATE_FOLDERS);
+		if (folders != null) {
+			for (String name : folders) {
+				fillInFileArray(mServer.listFiles(getLocalServerPath(), null));
+				if (findDirectory(name) == null) {
+					break;
+				}
+				dirs.appendSelf(name, name, false);
+				folderStack.add(name);
+			}
+		}
+
+		showFilesPanel();
+		int firstVisible = savedState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < fileList.size()) {
+			lv_file.setSelection(firstVisible);
+		}
 	}
 
 	class simpleItemClickListener implements AdapterView.OnItemClickListener {
